When a pack download finishes through the success callback instead of a final 100% progress report, the requested action never happens. The pack is not marked as downloaded and is not unlocked or opened, so tapping it again starts another download. Success should complete the download exactly like a 100% report.

`startDownload` stores the requested follow-up in the pack's level (1 refreshes the list, 2 and 3 own the pack, 4 confirms then opens, 5 opens if the screen is still current). The follow-up only runs from `onFailure` when `progress == 100`. That branch also marks the pack as downloaded by setting pending to true, and it clears the level. `onSuccess` does none of this. It unhides the pack, sets pending to false, zeroes the price value, shows `PACK_READY` and refreshes the layout, and the stored mode is left untouched. Suppose a download ends with `onSuccess` and no 100 report. The user gets the ready message, but the pack is not owned, and because pending is false, `unlockPack` would start a second download rather than owning it at once.

The simplest fix that keeps a single completion path is for `onSuccess` to show the ready message and then hand over to the existing 100% handling. I do that by calling `onFailure(100)` and do not copy the dispatch. The listener already treats `onFailure` as the progress channel, so a final 100 is the natural way to say the download is done. Moving the whole block into a separate method would change the same behaviour and re-indent about twenty lines for nothing.

Duplicates need care. The level is cleared before the action runs, so if a real 100 report arrives and then `onSuccess` (or the reverse order), the second call finds mode 0 and only re-sets the flags and refreshes the layout. I update the comment there to say so. The ready message is shown first, so any confirm dialog from mode 4 appears after it. A success now also prints the "downloaded 100%" progress line, and it leaves pending true instead of false. Callers will notice that change, and it is intended.

Take a pack started with mode 3 that ends in `onSuccess`. Today it ends with hidden false, pending false, level 3 and no purchase recorded. After the fix it ends with pending true, level 0, and `onPackOwned(pack, true)` called. A test should check both orders of a 100 report and a success, and confirm that ownership is recorded exactly once.

@@ -233,13 +233,10 @@
 
 		@Override
 		public void onSuccess(String bundle) {
-			// Success clears the flags and shows the ready message but does not run the stored
-			// mode.
-			pack.setHidden(false);
-			pack.setPending(false);
-			pack.setPriceValue(0);
+			// Success shows the ready message and then finishes the download like a 100%
+			// report: the pack is marked downloaded (pending) and the stored mode runs.
 			ScreenHolder.screens.showResourceMessage(LanguageIds.PACK_READY);
-			ScreenHolder.screens.refreshLayout();
+			onFailure(100);
 		}
 
 		@Override
@@ -257,7 +254,8 @@
 
 				// run the action that was requested when the download started
 				int mode = pack.getLevel();
-				// Cleared before acting so a repeated 100 report does nothing.
+				// Cleared before acting so a repeated 100 report, or a success after one, does
+				// nothing.
 				pack.setLevel(0);
 				if(mode == 2)
 					onPackOwned(pack, false);
